The padding check in `withOffset` is hard to follow. It copies the end items' offsets and the padding values into loosely named locals. Then it repeats the same "compute the smaller of two gaps, return null if the delta does not fit" pattern in two near-identical branches. I want the check expressed once, as a plain yes/no question about the delta, so `withOffset` reads as a sequence of guards followed by the shift. Behaviour must not change.

Today, once `withOffset` knows that neither end item is a placeholder, it copies `first.offset`, `last.offset`, `afterPadding` and `beforePadding` into `minOffset`, `maxOffset`, `maxExtent` and `minExtent`. It then branches on the sign of the delta. Each branch computes a `space` value as the smaller of a first-item term and a last-item term, compares it against the delta, and returns null on failure.

The two branches share the same shape: a minimum over the two ends, a strict comparison, and an early null. The aliases add little. Their names also pair the first item with a "min" and the last item with a "max", even though the padding they are set from is named "before" and "after". Anyone reading the method has to keep six locals in mind to see what is really a single condition on the delta.

I want to move that condition into a private instance method that takes the two end items and the delta. It reads `beforePadding` and `afterPadding` directly and answers whether the delta fits. The call site in `withOffset` shrinks to one guard that returns null when the answer is no, matching the guard style already used above it for the index range.

I considered returning the computed `space` and leaving the comparison at the call site. That would keep the sign branching in `withOffset`, because the comparison differs by sign (against `-delta` versus `delta`), so little would be gained. I also keep this separate from the item-shifting loop below. Pulling that loop out too would be a second, unrelated change.

The inverted comparisons have to be exact. The old code refuses when `space <= -measureSpacing` for a negative delta and when `space <= measureSpacing` otherwise. The helper therefore returns `space > -delta` and `space > delta` respectively. A delta of zero still takes the non-negative branch, as before. Negating `Integer.MIN_VALUE` overflows exactly as it did before, because the expression is unchanged.

For the example already in the comments, take a first item with size 100, offset -30 and `beforePadding` 0, with a last item far from its edge. The first term is 70. A delta of -70 gives `70 > 70`, which is false, so the result is null, just as `70 <= 70` returned null before. A delta of -69 passes under both versions.

For a positive delta, take first offset -10 with `beforePadding` 0, and last offset -5 with `afterPadding` 0. The gaps are 10 and 5, so the minimum is 5. A delta of 5 is refused under both versions, and a delta of 4 is accepted.

The explanatory comments move with the logic so they stay next to the expressions they describe. A test should pin the boundary in both directions: a delta exactly equal to the computed space must yield null, and one unit less must yield a new wrapper.

@@ -113,29 +113,8 @@
 
          // A placeholder at either end also yields null.
          if (!first.placeholder && !last.placeholder) {
-            var minOffset = first.offset;
-            var maxOffset = last.offset;
-            var maxExtent = afterPadding;
-            var minExtent = beforePadding;
-            // For a negative delta, space is how far the end items reach past their padding edges;
-            // e.g. first size 100, offset -30 and beforePadding 0 give 70, so any delta of -70 or
-            // lower is refused.
-            if (measureSpacing < 0) {
-               var space = Math.min(first.getSize() + minOffset - minExtent,
-                    last.getSize() + maxOffset - maxExtent);
-
-               if (space <= -measureSpacing) {
-                  return null;
-               }
-            } else {
-               // For a positive delta, space is the gap between each padding value and its end
-               // item's offset, and the delta must be strictly smaller than the smaller of the two
-               // gaps.
-               var space = Math.min(minExtent - minOffset, maxExtent - maxOffset);
-
-               if (space <= measureSpacing) {
-                  return null;
-               }
+            if (!fitsWithinPadding(first, last, measureSpacing)) {
+               return null;
             }
 
             var children = items.size();
@@ -177,6 +156,24 @@
       return null;
    }
 
+   /**
+    * Whether the end items leave enough room around the padding edges for the given delta.
+    */
+   private boolean fitsWithinPadding(LazyMeasuredItem first, LazyMeasuredItem last, int delta) {
+      // For a negative delta, space is how far the end items reach past their padding edges;
+      // e.g. first size 100, offset -30 and beforePadding 0 give 70, so any delta of -70 or
+      // lower is refused.
+      if (delta < 0) {
+         var space = Math.min(first.getSize() + first.offset - beforePadding,
+              last.getSize() + last.offset - afterPadding);
+         return space > -delta;
+      }
+      // For a positive delta, space is the gap between each padding value and its end item's
+      // offset, and the delta must be strictly smaller than the smaller of the two gaps.
+      var space = Math.min(beforePadding - first.offset, afterPadding - last.offset);
+      return space > delta;
+   }
+
    /** Width in the high 32 bits, height in the low 32 bits. */
    public final long packedSize() {
       // << binds tighter than |, and the mask stops a negative height from sign-extending into the
